Code that opens the main screen through the launcher can choose a bottom tab and a page on my page, but it cannot land the user on the announcement screen. The user has to tap through to it after arriving. Let a caller ask for the announcement screen to open on top of the chosen tab, with back leading to that tab. Existing calls must behave as they do now.

Launcher.start puts two integers in the intent, bottom_tab_position and pager_tab_position, and clears the task. On the receiving side, the tab position becomes a menu item id that is assigned to bottomNavigation.selectedItemId, and the only further step is the pager handling when that id is R.id.menuMyPage. Both values describe tabs or pages inside a tab, so no combination of them expresses "this tab, with the announcement screen above it". That is the gap I want to close.

I will add an optional openAnnouncement parameter to Launcher.start and carry it as a boolean extra. Another value for bottom_tab_position would be the smaller change, but it would mix a screen with a tab, and it would lose the information about which tab should lie underneath. Selecting the tab first and then calling navController.navigate(R.id.nav_announcement) keeps both facts, and back should then pop to the tab in the usual way. The destination has to be reachable from every tab without arguments. I believe it is, but the nav graph still has to be checked for that.

The pager needs a decision. When the announcement screen covers my page, the UserDetailFragment is probably not the fragment on display, so switching its pager at that moment would be unreliable. I therefore make the pager handling the else branch and say in the KDoc that pagerTabPosition is ignored when openAnnouncement is true. The user who goes back to my page then finds the pager on its starting page. I prefer that documented rule to a switch that sometimes works.

For compatibility, the parameter defaults to false and the extra is also read with a default of false, so an intent without it behaves as before. Login calls Launcher.launch and onboarding calls MainActivity.start with only an activity, and neither signature changes. I also put @JvmOverloads on Launcher.start, so that any Java caller keeps the three-argument form. For example, start(activity, 3, 1) selects my page and enters the pager handling today, and it still does, because the new extra is false. With start(activity, 1, 0, true), the topics tab is selected and the announcement screen opens above it, whereas today's closest call, start(activity, 1, 0), stops at the tab. With start(activity, 3, 1, true), the announcement screen opens over my page and the pager position is not read.

Recreation matters too: if the extra were read again after a rotation, the announcement screen would come back after the user had left it. The navigation therefore belongs beside the tab selection, which should run only on a fresh start. A test should pin down that the flag leads to nav_announcement with the chosen tab beneath it, that back returns to that tab, that recreation does not open the screen again, and that a three-argument call never opens it.

@@ -86,7 +86,11 @@
                         binding.bottomNavigation.selectedItemId = it
                     }
 
-            if (position == R.id.menuMyPage) {
+            if (intent.getBooleanExtra("open_announcement", false)) {
+                // Navigating after the tab is selected leaves that tab underneath, so back returns
+                // to it. The pager position is skipped, since my page is covered at this point.
+                navController.navigate(R.id.nav_announcement)
+            } else if (position == R.id.menuMyPage) {
                 val tabPosition = intent.getIntExtra(
                     "pager_tab_position",
                     0,
@@ -173,13 +177,23 @@
 
         /**
          * Opens the given tab (and, on my page, the given pager page), again clearing the task.
+         *
+         * With [openAnnouncement] set, the announcement screen opens on top of that tab and back
+         * leads to the tab. [pagerTabPosition] is ignored in that case.
          */
-        fun start(activity: Activity, bottomTabPosition: Int, pagerTabPosition: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            bottomTabPosition: Int,
+            pagerTabPosition: Int,
+            openAnnouncement: Boolean = false,
+        ) {
             val intent = Intent(activity, MainActivity::class.java).apply {
                 // Values pass through unchanged; for example 3 and 1 open my page with the pager
-                // on its second page.
+                // on its second page, unless the announcement screen is requested as well.
                 putExtra("bottom_tab_position", bottomTabPosition)
                 putExtra("pager_tab_position", pagerTabPosition)
+                putExtra("open_announcement", openAnnouncement)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
